The accepted-services list is only read from the local database when the screen is created. If the user leaves it for another screen or app and comes back, it still shows what the database held at creation, even if services were stored or changed in the meantime. The list should refresh itself whenever the screen returns to the foreground. The "no services" notice must still appear when the list is empty, but must not pile up as repeated copies, and it should go away if services have appeared by the time the screen comes back.

Today onCreate does all the work. It builds the custom action bar and the back image, creates the Controller and the SQLiteHelper, and reads the services with getServices using the user id, the vehicle id and the fixed arguments 2 and 0. It hands the result to a new ServiceAcceptedListAdapter on the list view and, if the result is empty, builds and shows an AlertDialog whose button leaves the screen through the superclass onBackPressed. The comment above the query says plainly that the list reflects the database at creation only and is not reloaded in onResume, and onResume does nothing but report the foreground state to MyApplication.

That is the gap. The screen can stay alive in the back stack while the driver goes elsewhere, and the local table can change in the meantime. When the activity is brought back, onCreate does not run again, so the stale list stays on screen until the user leaves and reopens it from the dashboard.

I want the read and the adapter setup to be something I can call more than once. The local ListView becomes a field, mListView, so a later call can reach it. The query, the setAdapter call and the empty check move into a private loadServices method, and onCreate ends by calling it. The dialog construction moves into its own showEmptyDialog method so the reload path can reuse it without copying the builder code.

For the reload I do not simply call loadServices from every onResume. The first onResume follows onCreate directly, so that would read the database twice in a row and, on an empty table, try to show the dialog twice. Instead onPause sets a mReloadOnResume flag, and onResume reloads only when the flag is set, clearing it first. The first resume after creation therefore skips the reload, and every resume after a pause does one. A recreated activity, after rotation for example, is a new instance whose flag starts false, and its onCreate reads the database anyway, so that path stays a single read.

I keep building a fresh ServiceAcceptedListAdapter on each load rather than trying to refill the existing one. The only thing this activity calls on the adapter is its constructor with a context and a list, and whether it has a method to swap its data still has to be checked. Setting a new adapter is what onCreate already does, so the refresh behaves exactly like a first load. The adapter is still set even for an empty result, so the empty list sits behind the dialog as before.

The dialog needs care once the load can run repeatedly. It now lives in a field, mEmptyDialog. showEmptyDialog returns early when that dialog exists and is showing, so a pause and resume while the notice is still up (screen off and on, say) does not stack a second copy. When a reload finds services while an old empty notice is still showing, loadServices dismisses it, because its message would now be false and its button would needlessly throw the user off a screen that has content. The dialog's own text, title, style wrapper, button label and button behaviour stay as they are; the button still dismisses and calls the superclass onBackPressed, which finishes the screen. That path goes through onPause and sets the flag, but since the activity is finishing there is no resume to act on it.

To show the difference with values: suppose the screen opens while getServices returns two services. The driver switches to another app, and on return the same query would give one. Under the present lines the list still shows two rows, because nothing runs in onResume besides activityResumed. With the change, onPause sets mReloadOnResume to true, onResume sees it, clears it, calls loadServices, and the list shows one row. Second case: the screen opens with an empty result, so one dialog is shown; the screen turns off and on while the dialog is up. Today nothing is re-read and nothing more happens. With the change the reload runs, the result is still empty, showEmptyDialog finds mEmptyDialog showing and returns, so there is still exactly one dialog.

The read stays synchronous on the UI thread, as it already is in onCreate. Moving it to a background thread would be a larger change to this screen's behaviour and its threading, and it is not what the task asks; the comment that describes the read gets reworded so it no longer claims that onResume does not reload. The file's header comment says the services are read once in onCreate, which will no longer be true, so it has to say they are read again when the screen returns to the foreground.

Nothing outside this class changes. The dashboard still starts the activity by class with an intent, and the dashboard test opens it from the dashboard's next started activity by class; both keep working because the class name, its protected lifecycle methods and the first load in onCreate are untouched. The MyApplication calls in onPause and onResume keep their order relative to the superclass calls, and the comment pairing them stays accurate.

A test should pin down three things. After opening the screen with services in the database, adding or removing a row and then pausing and resuming the activity must change the number of items in the list view's adapter accordingly. Opening with an empty table and then pausing and resuming must leave exactly one dialog showing. And opening empty, inserting a service, then pausing and resuming must leave the list with that service and no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the taxi services stored in the local SQLite database for the current user and vehicle.
- * They are read once in onCreate through SQLiteHelper.getServices with the fixed arguments 2 and 0
+ * They are read in onCreate, and again whenever the screen comes back to the foreground, through
+ * SQLiteHelper.getServices with the fixed arguments 2 and 0
  * and shown through ServiceAcceptedListAdapter. When the query returns nothing, a dialog says so
  * and its button leaves the screen, while the back image in the custom action bar finishes the
  * activity.
@@ -32,6 +33,11 @@
     SQLiteHelper serviceDatabase;
 
     private ImageView mButtonBack;
+    private ListView mListView;
+    private AlertDialog mEmptyDialog;
+    // Set in onPause so that the next onResume re-reads the services; the first onResume after
+    // onCreate does not, because onCreate has just read them.
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +64,42 @@
         controller = new Controller(getApplicationContext());
         serviceDatabase = new SQLiteHelper(getApplicationContext());
 
-        ListView listView = (ListView) findViewById(R.id.custom_list);
-        // Read synchronously on the UI thread during onCreate, so the list reflects the database
-        // at creation only and is not reloaded in onResume.
+        mListView = (ListView) findViewById(R.id.custom_list);
+        loadServices();
+    }
+
+    private void loadServices() {
+        // Read synchronously on the UI thread, in onCreate and again in onResume after a pause,
+        // so the list follows changes made to the database while the screen was away.
         ArrayList<RideService> serviceHistoryModelList = serviceDatabase.getServices(controller.getUserId(), controller.getVehicleId(), 2, 0);
         // The adapter is set even when the list is empty, so the empty list view sits behind the
         // dialog.
-        listView.setAdapter(new ServiceAcceptedListAdapter(this.getApplicationContext(), serviceHistoryModelList));
+        mListView.setAdapter(new ServiceAcceptedListAdapter(this.getApplicationContext(), serviceHistoryModelList));
 
-        // The dialog's button dismisses it and calls the superclass onBackPressed, which leaves
-        // this screen as the back key would.
         if (serviceHistoryModelList.isEmpty()) {
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(ListTaxiServiceAcceptedActivity.this, R.style.AlertDialogCustom)).create();
-            dialog.setTitle(getString(R.string.txt_dialog_title_respuesta));
-            dialog.setMessage(ListTaxiServiceAcceptedActivity.this.getString(R.string.txt_service_history_empty));
-            dialog.setButton(dialog.BUTTON_POSITIVE, getString(R.string.signin_alertdialog_button_accept),  new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    ListTaxiServiceAcceptedActivity.super.onBackPressed();
-                }
-            });
-            dialog.show();
+            showEmptyDialog();
+        } else if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            // Services appeared since the notice was shown, so it no longer applies.
+            mEmptyDialog.dismiss();
         }
+    }
+
+    // The dialog's button dismisses it and calls the superclass onBackPressed, which leaves
+    // this screen as the back key would. Only one copy is shown at a time.
+    private void showEmptyDialog() {
+        if (mEmptyDialog != null && mEmptyDialog.isShowing()) {
+            return;
+        }
+        mEmptyDialog = new AlertDialog.Builder(new ContextThemeWrapper(ListTaxiServiceAcceptedActivity.this, R.style.AlertDialogCustom)).create();
+        mEmptyDialog.setTitle(getString(R.string.txt_dialog_title_respuesta));
+        mEmptyDialog.setMessage(ListTaxiServiceAcceptedActivity.this.getString(R.string.txt_service_history_empty));
+        mEmptyDialog.setButton(mEmptyDialog.BUTTON_POSITIVE, getString(R.string.signin_alertdialog_button_accept),  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ListTaxiServiceAcceptedActivity.super.onBackPressed();
+            }
+        });
+        mEmptyDialog.show();
     }
 
     @Override
@@ -88,12 +108,17 @@
         // Paired with activityResumed in onResume to report this screen's foreground state to
         // MyApplication.
         MyApplication.activityPaused();
+        mReloadOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApplication.activityResumed();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadServices();
+        }
     }
 
 }
